The profile screen shows some stored values in a form that reads wrong. When two neighbouring region levels have the same name, as with 北京市, the location prints it twice. A birthday of "0" goes through the date formatter like a real one instead of showing 未填写. A work year that already ends in 年 gets a second 年 from the screen.

Show a repeated region name once, treat a "0" birthday as not filled in, and return the work year without its trailing unit, or "0" if nothing else is left. All other values must display as they do now, and the stored fields must stay untouched.

The display getters trust the stored fields too much. They ask one question, whether the text is empty, and everything else reaches the screen almost verbatim. That suits a nickname, but three of the fields can hold a value that is not empty and still reads wrong in its row: the region names, the birthday and the work year.

The location is the plainest case. getInfoLocation concatenates province, city and district with no separator and only judges the result as a whole. For the four directly governed municipalities, region data often gives the same name at province and city level. With 北京市, 北京市 and 朝阳区 the present expression yields 北京市北京市朝阳区. A city without districts can repeat one level lower: 广东省, 东莞市, 东莞市 gives 广东省东莞市东莞市.

The work year fails because of how the value is used. getWorkYear returns any non-empty text as it stands, and its comment claims that the value stays numeric, which nothing enforces. The profile screen appends 年 to whatever it gets. A stored "3" becomes 3年 as intended, but a stored "3年" becomes 3年年. The screen's own editing path removes 年 before it sets the field, so the doubled unit probably needs a value written by some other client or typed in on the server side. The getter still has to cope, since the bean takes whatever the server sends.

The birthday is a seconds timestamp held as text, and it goes straight to DateUtil.getStrTime, with the placeholder depending on whether the formatted text is empty. A value of "0" is a valid timestamp, so the formatter most likely turns it into a day at the start of 1970. Zero is the usual value of a numeric column that nobody filled in, and a row claiming a 1970 birthday is worse than one saying 未填写.

I want to correct these values on the way to the screen and nowhere else. Normalising in the setters would miss the main source, because the server's data probably reaches the fields through deserialisation without calling them. It would also alter what goes back: the model sends the province, city, district and work year through the plain getters, and a display fix has no business rewriting a saved city. So the fields keep their raw contents, and the file's opening comment should say so, because the difference between the two kinds of getter now matters more.

For the location I move the join into a small helper that walks the levels from widest to narrowest and remembers the last name it wrote. A level equal to that name is skipped. The Beijing example then gives 北京市朝阳区 and the Dongguan one 广东省东莞市, while three distinct names still join exactly as before. Remembering the last written name, rather than comparing fixed pairs, covers both positions with one rule. It also handles a gap: an empty city between two identical names must not reset the memory, so empty levels are passed over before anything is recorded.

I considered a looser comparison, such as ignoring the suffix or testing whether one name starts with the other, so that 北京 followed by 北京市 would collapse too. That goes wrong for 吉林, where province and city are different places sharing a stem, and 吉林 followed by 吉林市 would lose its city. Exact equality is easy to explain and leaves 吉林省吉林市 alone. The price is that 北京 with 北京市 still prints both, which I accept over hiding a real level. Data that drops the suffixes altogether and sends 吉林 twice would be shown once, which costs the reader little.

For the work year I take a single 年 off the end and leave everything else as it is. "3年" gives "3", the screen shows 3年, and "3" itself is unaffected. Pulling out only the digits is tempting because the old comment promises a number, but a range or a phrase would then be cut down without notice, and the screen shows such text today. I would rather correct the comment than enforce a promise that the data may not keep. The one new corner is a value that is just 年: removing the unit leaves nothing, so the getter has to fall back to "0", as it does for an empty field.

For the birthday I compare against "0" before formatting and send the empty string through orUnset, so the placeholder text still lives in one place and follows the same route as an unknown sex code. The test is for that exact text. Null, empty and negative values go to the formatter as they do now, and negative ones matter because birthdays before 1970 are legitimate.

Zero does have one honest ambiguity. The screen sets a birthday from a picked day, and if that day is converted at midnight local time, somebody choosing 1 January 1970 on a device set to UTC would produce exactly "0" and see 未填写. In China's time zone the same midnight lies eight hours earlier and comes out negative, so the people this app is written for should not meet the problem. I think that is a fair trade against showing an invented date for every unfilled profile, but the reading of "0" belongs in the class comment so that nobody has to infer it.

No signature needs to change. The profile screen keeps calling getInfoLocation, getInfoBirthday and getWorkYear as it does, and keeps adding 年 itself. Moving the unit into the getter would be another way to avoid doubling it, but then the screen would have to change in step, and it is the getter's input that is unreliable.

Tests should pin the location with a repeat at the top, a repeat at the bottom, a repeat across an empty level, three different names, and all levels empty giving 未填写. For the work year, null, "3", "3年" and 年 alone cover the branches. For the birthday, "0" must give the placeholder, and an ordinary timestamp must give the same text as the formatter. It is also worth asserting that getWork_year still returns "3年" after getWorkYear has returned "3", because the raw value must survive being displayed.

@@ -3,6 +3,13 @@
  * and getWorkYear read the raw fields, and the setters let an edit screen change them before they
  * are sent again. Each getInfo* result passes through orUnset, so an empty value never shows as a
  * blank line.
+ *
+ * Some values are not empty and still read wrong when shown as they are, so the display text
+ * corrects them:
+ * - a region level that repeats the name before it is shown once;
+ * - a birthday of "0" was never filled in and shows as 未填写;
+ * - a work year that ends in 年 is read without it, because the screen adds the unit itself.
+ * The fields keep their raw values, so what is sent back to the server is not affected.
  */
 package com.dorrerel.fitment.ui.owner.me.bean;
 
@@ -11,9 +18,15 @@
 
 /**
  * Profile fields as the server sends them. The getInfo* getters give the display text, with
- * "未填写" for an empty value. sex is "1" for 男 and "2" for 女; birthday is a seconds timestamp.
+ * "未填写" for an empty value. sex is "1" for 男 and "2" for 女; birthday is a seconds timestamp,
+ * where "0" means that no birthday is set. work_year may carry a trailing 年.
  */
 public class PersonInfoBean {
+    /** Birthday of a profile on which no birthday was ever filled in. */
+    private static final String BIRTHDAY_UNSET = "0";
+    /** Unit that the profile screen puts after the work year. */
+    private static final String YEAR_UNIT = "年";
+
     private String headpic;
     private String nickname;
     private String sex;
@@ -33,6 +46,36 @@
         return StringUtil.isEmpty(text) ? "未填写" : text;
     }
 
+    /**
+     * Joins region names, widest level first, with no separator. A level that only repeats the
+     * name joined before it is left out, so 北京市, 北京市, 朝阳区 reads 北京市朝阳区. Names that
+     * differ at all are both kept, because 吉林省 and 吉林市 are two places.
+     */
+    private static String joinRegions(String... levels) {
+        StringBuilder joined = new StringBuilder();
+        String last = "";
+        for (String level : levels) {
+            String name = StringUtil.checkNull(level);
+            // An empty level must not replace last, or a repeat after the gap would be missed.
+            if (name.length() == 0 || name.equals(last)) {
+                continue;
+            }
+            joined.append(name);
+            last = name;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Takes one 年 off the end of a work year. Text that does not end in 年 comes back unchanged.
+     */
+    private static String stripYearUnit(String text) {
+        if (!text.endsWith(YEAR_UNIT)) {
+            return text;
+        }
+        return text.substring(0, text.length() - YEAR_UNIT.length());
+    }
+
     public String getInfoNickname() {
         return orUnset(nickname);
     }
@@ -43,20 +86,31 @@
     }
 
     public String getInfoLocation() {
-        // The three region parts are joined with no separator, and the joined text is judged as a
+        // The three region parts are joined without repeats, and the joined text is judged as a
         // whole, so 未填写 shows only when the join comes out empty.
-        return orUnset(StringUtil.checkNull(province) + StringUtil.checkNull(city) + StringUtil.checkNull(district));
+        return orUnset(joinRegions(province, city, district));
     }
 
     public String getInfoBirthday() {
-        // The seconds timestamp is formatted by DateUtil.getStrTime, and the placeholder shows
-        // when that formatted text is empty.
+        // "0" would format as a real date, so it is sent to the placeholder before formatting.
+        if (BIRTHDAY_UNSET.equals(birthday)) {
+            return orUnset("");
+        }
+        // Any other value is formatted by DateUtil.getStrTime, and the placeholder shows when
+        // that formatted text is empty.
         return orUnset(DateUtil.getStrTime(birthday));
     }
 
     public String getWorkYear() {
-        // An empty work year reads as "0" rather than the placeholder, so the value stays numeric.
-        return StringUtil.isEmpty(work_year) ? "0" : work_year;
+        // An empty work year reads as "0" rather than the placeholder, because the screen puts 年
+        // after whatever comes back.
+        if (StringUtil.isEmpty(work_year)) {
+            return "0";
+        }
+        // For the same reason a 年 already in the value is taken off. A value that held nothing
+        // but the unit counts as empty.
+        String years = stripYearUnit(work_year);
+        return StringUtil.isEmpty(years) ? "0" : years;
     }
 
     public String getHeadpic() {
